Once `init` returns, the app cannot tell what happened. A normal start, a completed replacement of the bundled database and a replacement that broke off all look the same to the caller, and exceptions are swallowed. Callers should be able to ask how the last `init` ended, so a screen can warn the user or offer a retry. Existing `init` calls must keep working unchanged.

`init` opens the helper, compares `getCurrentDBVer()` with 1 and, when the value is lower, runs `backupAndCopy`. It returns nothing, and its catch block ignores whatever exception reaches it. A caller therefore gets the same silence in every case. The comment in `init` says a replacement that fails is retried on the next `init`, which is a sensible recovery, but the app has no way to learn that it is in that state. This matters because the replacement touches user data: a step that breaks off around `restoreBackup` is something a screen may well want to mention.

I want the outcome to be a value that can be read afterwards, with five cases: never run, failed before the version check was settled, ready without replacement, updated, and update failed. A plain boolean would merge "nothing to do" with "just replaced", or a failed open with a failed replacement, and those call for different reactions. Letting `init` throw is no option, since callers such as the tests call `factory.init(context)` as a bare statement and rely on it staying quiet. Changing its return type would also touch the signature of a method that is already in use, so a separate getter, `getInitResult`, is the gentler way.

The order of the assignments carries the correctness. `init` sets `FAILED` first, so an exception from `initHelper` or from reading the version leaves that value behind. Once the version is known to be below 1 the value becomes `UPDATE_FAILED` before `backupAndCopy` starts, and only the line right after `mHelper.updateDbVersion()` turns it into `UPDATED`. Anything thrown earlier in the replacement leaves the pessimistic value in place, whichever catch block ends up handling it. I put the success line ahead of the `UPDATE_DB_COMPLETE` event on purpose: by then the version is stored, and trouble with analytics should not make a finished replacement look broken.

Take a stored version of 1: today `init` skips the branch and returns, and with the new lines it does the same and the getter gives `READY`. Take a stored version of 0 where `restoreBackup` throws: today `init` probably still returns normally and the caller knows nothing, while now the getter gives `UPDATE_FAILED`. If the next `init` then gets through, it gives `UPDATED`.

While `init` is running the value is provisional, so the getter's comment says it is meaningful only after `init` has returned. The field is volatile because `init` may be called on a background thread and read from the main one. A test should pin down `READY` for a current version, `UPDATED` after a stored 0 is replaced, and `NOT_RUN` on a factory that has not been initialised, though that last case needs care because the instance is shared between tests.

@@ -48,7 +48,33 @@
         private static final DaoServiceFactory INSTANCE = new DaoServiceFactory();
     }
 
+    /**
+     * How the last init call ended.
+     */
+    public enum InitResult {
+        /** init has not been called yet. */
+        NOT_RUN,
+        /** init stopped before it was settled whether the database needs replacing. */
+        FAILED,
+        /** The stored version is current, nothing had to be replaced. */
+        READY,
+        /** The database was replaced and the new version is stored. */
+        UPDATED,
+        /** A replacement was due but did not finish; the next init tries again. */
+        UPDATE_FAILED
+    }
+
+    private volatile InitResult mInitResult = InitResult.NOT_RUN;
+
+    /**
+     * Outcome of the last init call. The value is final only after init has returned.
+     */
+    public InitResult getInitResult() {
+        return mInitResult;
+    }
+
     public void init(Context context) {
+        mInitResult = InitResult.FAILED;
         try {
             initHelper(context);
 
@@ -56,7 +82,11 @@
             // this branch runs only when a value below 1 is stored. updateDbVersion writes 1 only
             // after a full replacement, so a replacement that fails is retried on the next init.
             if (mHelper.getCurrentDBVer() < 1) {
+                // backupAndCopy changes this to UPDATED once the new version is stored.
+                mInitResult = InitResult.UPDATE_FAILED;
                 backupAndCopy(context);
+            } else {
+                mInitResult = InitResult.READY;
             }
         } catch (Exception  ignored) { }
     }
@@ -88,6 +118,7 @@
             mServices.clear();
             BackupService.getInstance().restoreBackup();
             mHelper.updateDbVersion();
+            mInitResult = InitResult.UPDATED;
             AnalyticsModule.logger().logEvent(AnalyticsEvent.UPDATE_DB_COMPLETE, params2);
 
         } catch (Exception e) {
